If Android recreates the edit child screen, for instance while the camera is open, the allowed place the user picked falls back to the stored one and the newly cropped photo is forgotten. Both unsaved choices should survive, so an update does not go out with old values.

When the screen is set up, dataPlace is always filled from child.getAllowFor(), whether the screen opens for the first time or comes back after Android destroyed it. Nothing in the setup here looks at the saved state, so a place tapped before the recreation is overwritten by the stored one. The cropped picture's path, imagePath, is not brought back either. This screen is more exposed than most, since taking a photo sends the user to other screens, and a device short of memory may drop this one meanwhile. The exit time field and the valid-till spinner are ordinary views with ids, so the platform probably restores them itself, which makes the loss of the other two easy to miss.

I save the two values in onSaveInstanceState and read them back right after the child has been loaded. The order matters: the child's values remain the defaults, the saved ones win over them, and whatever later marks a place in the grid should then see the restored name. Writing the choices to preferences instead would let an abandoned choice leak into the next child that is opened, while instance state lives and dies with this screen.

Suppose the child is stored with "School" and the user taps "Tuition". After a recreation the present lines give "School" again; with the saved state read back, dataPlace is "Tuition". With a cropped file at some local path, imagePath is null today after a recreation; afterwards it holds that path again and the picture is shown in addKidDialogChildProfile.

On a first opening savedInstanceState is null and nothing differs. If no new photo was taken, the saved path is null, so the image view is left alone. A test should recreate the activity with a changed place and a path set and check both, and also recreate it untouched and expect the child's own place. It still has to be checked that the base class hands the real saved bundle to onViewReady.

@@ -197,6 +197,14 @@
             // The concatenation keeps dataPlace non-null, so the trim in the add button handler
             // cannot throw.
             dataPlace = "" + child.getAllowFor();
+        }
+        // After a recreation the unsaved place and photo win over the values of the loaded child.
+        if (savedInstanceState != null) {
+            dataPlace = savedInstanceState.getString("dataPlace", dataPlace);
+            imagePath = savedInstanceState.getString("imagePath");
+            if (imagePath != null) {
+                Tools.displayImage(this, addKidDialogChildProfile, imagePath);
+            }
         }
         // With no input type the soft keyboard does not open, so the field changes only through
         // the time dialog.
@@ -475,6 +483,17 @@
     @Override
     public int getContentView() {
         return R.layout.activity_add_edit_child;
+    }
+
+    /**
+     * Keeps the chosen place and the cropped photo path, which no view saves by itself, so that
+     * onViewReady can put them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dataPlace", dataPlace);
+        outState.putString("imagePath", imagePath);
     }
 
 
